The start run can leave a misleading screenshot. If launching or drawing the screen fails, target/start.png from an earlier run stays in place and looks like the current result. If the picture cannot be encoded, the run still passes and announces a screenshot. After such a failure there should be no start.png, an encoding failure should fail the run, and a missing target directory should not matter.

The picture is the thing a person opens after this run, so its presence ought to mean that this run produced it. At present the path target/start.png is first touched right at the end, after the bitmap has been drawn. Anything that throws earlier in start(), from resolving the launch intent to root.draw, ends the method with whatever file an earlier run left there. The test is red, but the picture on disk shows a healthy screen.

The second cause sits in the write itself. Bitmap.compress reports failure through its boolean result, not through an exception, and that result is dropped. By then new FileOutputStream(png) has already created or truncated the file. So when compress returns false, the present lines leave an empty or partial start.png, print "== screenshot: " with its path, and let the test pass. With the new lines the same false becomes an assertion failure with a message, nothing is written, and the path is never announced.

For the stale file I delete at the top of start(), before the launch intent is looked up. Deleting just before the write would be closer to the existing code but would miss precisely the failures that matter, since they happen earlier. Files.deleteIfExists suits this better than File.delete: it accepts a first run with no picture, yet throws if an existing one cannot be removed, instead of returning a boolean that could be ignored again. A failure in the base class's own set-up, which probably runs before this method, would still leave the old file; I accept that, because the launch and the drawing are this method's part.

For the write I encode into memory first and only then go to disk. Keeping the FileOutputStream and deleting the file when compress returns false would also work, but it needs clean-up for both the false result and an exception out of compress. With a byte array neither case ever reaches the file. A 1080 by 1920 picture is small enough to hold encoded in memory. A disk error during Files.write can still leave a partial file, but it throws, so the run fails and prints no path. The parent directory is created just before the write: FileOutputStream throws FileNotFoundException when target does not exist, which can happen if the class is run from an IDE with another output directory. When the directory is already there, createDirectories does nothing.

A successful run should look as it does today: the same PNG format and quality argument, the same location and the same printed line. What is worth checking by hand is a run with an old start.png in place and a forced exception after the launch, which should leave no picture, and a run without a target directory, which should end with one.

@@ -5,14 +5,17 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The start (not a test; README: `mvn -B -ntp test -Dtest=AppStart`): Robolectric, the app's host
@@ -25,6 +28,10 @@
 
     @Test
     public void start() throws Exception {
+        File png = new File("target/start.png");
+        // Deleted before the launch: if that fails, an earlier run's picture must not pass for this one's.
+        Files.deleteIfExists(png.toPath());
+
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         @SuppressWarnings("unchecked")
@@ -45,10 +52,20 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, png);
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Encodes the whole picture before touching the disk, so that a failed encoding fails the run
+     * and leaves no empty or partial file behind.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        Assert.assertTrue("the screen could not be encoded as PNG",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded));
+        // The directory may be missing when the class is not run through mvn.
+        Files.createDirectories(png.getAbsoluteFile().getParentFile().toPath());
+        Files.write(png.toPath(), encoded.toByteArray());
+    }
 }
